A box added with a negative width or height is stored with negative extents, so anything that draws it from its offset probably gets a zero-size or misplaced rectangle. A box should cover the same area whichever corner it was measured from, while lines keep their direction.

Today `AddBox` copies its arguments into the item unchanged: `X`/`Y` get the offset, `DX`/`DY` get `toRight`/`toBottom`, and `W` gets the thickness. `AddLine` stores the same fields the same way, and the comment on `AddBox` says the two share one layout. For a line that is right. Signed extents carry meaning, because a line from (10,20) with `DX` of -4 runs to the left.

A box has no direction, though. A caller who measures it from its right or bottom edge passes a negative extent, and the item keeps it as is. A renderer probably treats `X`/`Y` as the top-left corner and `DX`/`DY` as width and height. That still has to be checked for each printer, but many drawing routines give nothing or a clipped shape for a negative width. For example, `AddBox(10, 20, -4, 6, 1)` today gives `X`=10, `Y`=20, `DX`=-4, `DY`=6.

I normalise inside `AddBox` rather than in every renderer. The printout is the one place every backend reads from, so fixing it there covers them all. For each axis with a negative extent, I shift the offset by that extent and flip the sign. The example above then gives `X`=6, `Y`=20, `DX`=4, `DY`=6, which is the same rectangle anchored at its top-left corner. `AddLine` must not get this treatment, because it would reverse or mirror diagonal lines. I update the shared comment so it no longer implies that box and line store their arguments identically.

Edge cases: a zero extent is left alone, since the test is strictly less than zero. Positive extents pass through exactly as before, so existing callers with ordinary boxes see no difference. Thickness is not touched. A test should pin down both sign cases: negative `toRight` only, and both axes negative. For `AddBox(0, 0, -3, -5, 1)` that is `X`=-3, `Y`=-5, `DX`=3, `DY`=5. It should also check that `AddLine` with the same arguments keeps `DX`=-3 and `DY`=-5.

@@ -101,11 +101,22 @@
 
 	/**
 	 * Box and Line share one layout: X and Y are the offset, DX and DY the extent, W the
-	 * thickness.
+	 * thickness. A box is stored with non-negative extents, its offset moved to the top-left
+	 * corner; a line keeps its signed extents because they give its direction.
 	 */
 	public ReportItem AddBox(double offsetLR, double offsetTB, double toRight,
 			double toBottom, double thickness) {
 		ReportItem item = new ReportItem(ReportItemType.Box);
+		// A negative extent means the box grows left or up from the offset; store the same
+		// rectangle anchored at its top-left corner instead.
+		if (toRight < 0) {
+			offsetLR += toRight;
+			toRight = -toRight;
+		}
+		if (toBottom < 0) {
+			offsetTB += toBottom;
+			toBottom = -toBottom;
+		}
 		item.X = offsetLR;
 		item.Y = offsetTB;
 		item.DX = toRight;
